The follow-up visit walk in the medical cases test only tries to submit the form once while it is completely empty, and then only looks at the toast. A form that let an undated visit through once some text was typed would still pass, and so would one that showed the toast but stored the visit anyway. Please have the test cover an undated form with text in it as well. It should also establish that refused submissions report no success and leave nothing in the backend, and that the accepted submission adds exactly one visit.

The test clicks txtOk on an untouched form and compares the latest toast with 请选择复诊日期. After that it moves on to the pickers, submits again, waits for activitys/medical/add_fz_report and takes entry 0 of the consultations array of report 6802. So the refusal is judged by its message alone, and the stored result by a single entry. Nothing says how many entries the array has, or whether the refusal had any effect besides the toast.

That leaves two kinds of mistake unnoticed. The first is a form that asks for a date only while everything else is empty, and accepts an undated visit as soon as text is present. The second is a form that shows the toast and then goes on to send the visit regardless. Both produce the expected toast on the empty form, which is all the present lines ask of it.

I want the refusal tried twice: on the empty form, and again with text in edit_fangan but still no date. The same click and checks are needed both times, so they go into one private helper, assertUndatedRefused. It has to clear the recorded toasts first. Otherwise the second check could read the toast left by the first click and pass although the second click showed nothing. ShadowToast is already in use here and its reset does that. The helper also expects RESULT_CANCELED, the result code an activity has until it sets another, so a form that reports success while refusing is caught too.

For the backend I count the visits of the report through the same rows lookup the test uses for the final record. Taking the count before the first click and comparing against it avoids writing a seeded number into the test. Report 6802 is probably already present before anything is submitted, since the walk starts from an existing case, but that still has to be checked against the seed. It may have no consultations array yet, so storedVisits treats a missing or non-array value as zero. A missing report still fails on get(0), which I prefer to a quiet zero.

Suppose the report starts with no visits and the form wrongly sends the undated one as well as the accepted one. The array ends with two entries. Under the present lines entry 0 is read, and if the newest visit comes first it is Massage of the neck, so the test passes. With the new lines visitsBefore is 0, the final expectation is 1 and the count is 2, so it fails. With a correct form the count is 0 after both refusals and 1 at the end.

Now take a form that skips the date check once text is typed. Today it is never submitted in that state, so the test passes. With the new lines the second call clears the toasts, clicks, and finds null where 请选择复诊日期 is expected. Without the clearing it would find the first toast and miss the fault.

The count straight after the refusals has a limit: a wrongly sent request probably travels in the background and might not have landed by then. Waiting for a call that should never happen would be worse, because awaitCall presumably only ends well when the call arrives. The count after the accepted submission gives a second chance to see the stray entry, so I keep both comparisons. The draft text differs from the final one, so a stray draft at the front of the array also fails the existing specificOperation check.

A separate test for the refusals would have to repeat the walk from the list through the detail screen, because the form is built from the intent that screen starts. Keeping them in this walk is shorter and lets the final count cover the whole sequence. The existing toast text and the checks on the stored record remain as they are. The file's opening comment describes what the first test does, so it should mention the refusal and the single stored record.

@@ -2,9 +2,9 @@
  * Drives the user's own medical cases and the patient list under Robolectric: host attaches each
  * fragment to a bare FragmentActivity, the test waits for the backend call the fragment makes, and
  * then it reads what the RecyclerViews show. The first test follows one case from the list into
- * its detail screen and on into the follow-up visit form, then reads back the record the form
- * stored in the fake backend. The second checks the patient list and its index list once the
- * pinyin request has returned.
+ * its detail screen and on into the follow-up visit form, has the form refuse an undated visit,
+ * then reads back the one record the form stored in the fake backend. The second checks the
+ * patient list and its index list once the pinyin request has returned.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -25,6 +25,7 @@
 import com.app.hongxinglin.mvp.ui.person.activity.MedicalManagerActivityTest;
 import com.app.hongxinglin.mvp.ui.study.activity.MedicalAddFuzhenActivity;
 import com.app.hongxinglin.mvp.ui.study.activity.ToClockActivityTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.app.hongxinglin.mvp.ui.study.activity.ClockListActivityTest;
 import com.app.hongxinglin.mvp.ui.study.activity.MedicalDetailActivity;
@@ -47,6 +48,24 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /** Number of follow-up visits the backend holds for a report; without the array there are none. */
+    private static int storedVisits(String reportId) throws Exception {
+        JsonElement visits = ClockListActivityTest.rows("medicalReports", "id", reportId).get(0).get("consultations");
+        return visits != null && visits.isJsonArray() ? visits.getAsJsonArray().size() : 0;
+    }
+
+    /**
+     * Submits a form that has no date yet and expects the refusal. The recorded toasts are cleared
+     * first, so the text checked belongs to this click and not to an earlier one.
+     */
+    private static void assertUndatedRefused(MedicalAddFuzhenActivity visit) throws Exception {
+        ShadowToast.reset();
+        ToClockActivityTest.click(visit.findViewById(R.id.txtOk));
+        assertEquals("请选择复诊日期", ShadowToast.getTextOfLatestToast());
+        // No success may reach the detail screen from a refused form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit).getResultCode());
     }
 
     @Test
@@ -75,10 +94,13 @@
         Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
         MedicalAddFuzhenActivity visit = Robolectric.buildActivity(MedicalAddFuzhenActivity.class, add).setup().get();
         TestHxlApplication.awaitCall("activitys/medical/getMedicalTechnology");
+        int visitsBefore = storedVisits("6802");
         // Submitting before a date is chosen is refused with a toast whose text is checked
-        // exactly.
-        ToClockActivityTest.click(visit.findViewById(R.id.txtOk));
-        assertEquals("请选择复诊日期", ShadowToast.getTextOfLatestToast());
+        // exactly, on the empty form and again once some text is filled in.
+        assertUndatedRefused(visit);
+        ((EditText) visit.findViewById(R.id.edit_fangan)).setText("Warm compress on the neck");
+        assertUndatedRefused(visit);
+        assertEquals(visitsBefore, storedVisits("6802"));
         // Each picker is confirmed with its default choice; the technique picker's default is what
         // later appears as Acupuncture in the stored record.
         ToClockActivityTest.click(visit.findViewById(R.id.rl_select_time));
@@ -88,6 +110,9 @@
         ((EditText) visit.findViewById(R.id.edit_fangan)).setText("Massage of the neck");
         ToClockActivityTest.click(visit.findViewById(R.id.txtOk));
         TestHxlApplication.awaitCall("activitys/medical/add_fz_report");
+        // The accepted submission adds one visit; a refused one that was sent after all would show
+        // up here as a second.
+        assertEquals(visitsBefore + 1, storedVisits("6802"));
         // The stored report with id 6802 is read from the backend's medicalReports rows, and the
         // new visit is taken as the first entry of its consultations array.
         JsonObject stored = ClockListActivityTest.rows("medicalReports", "id", "6802").get(0).getAsJsonArray("consultations").get(0).getAsJsonObject();
